The selection mark on a category tile only snaps on or off. The view already draws the stroke between a start and an end index, but nothing ever moves them, so the check mark can never be traced in when a tile is picked or wiped away when it is unpicked. Add an opt-in, animated way to change the selection: the mark draws in along its path on select and erases along it on deselect. Plain `setSelected(boolean)` must keep switching instantly, so existing callers see no change. Interrupting an animation, including by detaching the view, must leave a clean final state.

Today the view stores one shared list of 138 points: 100 around most of a circle, 29 going down and to the left, and 9 going up and to the left. `onDraw` joins consecutive points from `startIndex` to `lastIndex`, and `initPoints` sets those to 0 and `strokePoints.size() - 1`. Nothing else ever writes them. The range was clearly meant to be moved, but as written it always covers the whole path. So the mark appears complete on the first frame after `setSelected(true)` and disappears on the first frame after `setSelected(false)`.

The feature I want uses that range. Selecting should hold `startIndex` at 0 and grow `lastIndex` from 0 to the end, so the ring is traced first and then the two strokes. Deselecting should move `startIndex` forward from 0 to the end, so the stroke is wiped from its start until only the short final stroke is left and then nothing. Both run on a `ValueAnimator` from the platform's animation package, which belongs to the same Android framework the file already builds on. Each update writes one index and calls `invalidate()`.

It should be opt-in. Some code constructs the view, calls `setSelected(true)` and expects a selected layer right away, and list adapters probably call `setSelected` while binding recycled tiles, where an animation would replay on every scroll. So `setSelected(boolean)` now delegates to a new public `setSelected(boolean selected, boolean animate)` with `animate` false, and keeps today's result: the flag is set, the full range is drawn, and `super.setSelected` refreshes the drawable state and redraws. Only code that wants the effect, such as a tap handler, passes true. I considered always animating and letting adapters suppress it, but that flips the default for every existing caller.

Deselection causes a real conflict. The drawable state should follow the new value immediately, so that a `state_selected` background changes with the tap. `onDraw` bails out whenever `selected` is false, though, which would hide the stroke before the erase can be seen. I do not want to delay the flag, because `onCreateDrawableState` reads the same field and delaying it would make the background lag. So I add a separate `erasing` field that is true only while a deselect animation runs, and `onDraw` returns early only when neither `selected` nor `erasing` is true. The size check and its comment stay as they are, and the comment gains a sentence about the erase.

The animation is only started when the value actually changes. Calling the animated setter with the current value draws nothing new. I compare the old flag with the argument before storing it. The existing order, our flag before View's own `setSelected`, is kept, so the refresh triggered by the superclass already sees the new value.

Interruption is the main edge case. A fast double tap can deselect while the draw-in is halfway. Every call to the two-argument setter therefore cancels any running animator first. Cancelling restores the resting state: `erasing` false, `startIndex` 0, `lastIndex` at the last point. After that the new state either shows the full mark or shows nothing. A new animation then starts from its own initial indices, so a reverse animation starts from the start of the path rather than from the interrupted position. A mid-point reversal would look smoother, but it would need the two modes to share one index and would complicate the state. For a 300 millisecond mark that is not worth it.

`ValueAnimator.cancel()` also delivers `onAnimationEnd` to its listeners. To keep one code path, the cancel helper clears the `strokeAnimator` field before calling `cancel()`. The end listener does nothing unless the animation it is told about is still the current one. So a cancelled animator cannot reset indices that a newer animator has just set, and a natural end resets the range and invalidates exactly once.

Detaching also matters. If a tile scrolls off screen or the activity finishes mid-animation, the animator would keep posting frames to a detached view and hold a reference to it. `onDetachedFromWindow` cancels the animation before calling super. Because cancelling restores the full range and clears `erasing`, a selected tile that is reattached shows the complete mark and a deselected one shows nothing.

`onDraw` builds a new `Paint` on every call, and looks up the colour and the dp stroke width each time. That was tolerable when it only ran on ordinary invalidations. With an animation it runs about once per frame for the whole duration, creating and discarding a paint each time. The animation makes this matter, so the paint becomes a final field and is configured once at the end of `initPoints`. That is the one routine every constructor already calls. Field initialisers run before the constructor body, so the paint exists by then. Colour, width, style, antialiasing and round cap stay exactly as they are.

Some numbers. The path has 138 points, so with `setSelected(true)` today `onDraw` draws 137 segments, from index 0 to 137, on the first frame. The same call keeps doing exactly that. With `setSelected(true, true)` the first frame has `lastIndex` at 0, so the loop runs from 1 while `i <= 0` and draws nothing. Halfway through the linear 300 ms run `lastIndex` is about 68, which is part of the ring, since the ring covers indices 0 to 99. At the end it is 137 and the frame matches the instant case.

Deselecting with the animation: once `startIndex` passes about 99, only the two short strokes remain. When it reaches 137 the loop starts at 138, beyond `lastIndex`, and draws nothing. The end listener then clears `erasing`, so later frames return early as they do today for a deselected view.

The indices are written only from the animator's update callback, which runs on the UI thread, as `onDraw` does. So there is no cross-thread concern. The start index never exceeds the end index, because the draw-in fixes `startIndex` at 0 and the erase fixes `lastIndex` at the end. The `i < strokePoints.size()` guard in the loop stays.

What else has to change is small. There are imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`, and a duration constant. The comment on `startIndex` and `lastIndex` is currently true but becomes incomplete, because the animations now move the range. It should say so. The comment on the setter still holds for the shared path, and I extend it to mention that a running animation is cancelled first.

A test should pin down these things. The plain setter still leaves the full range, both indices at their resting values, and `isSelected()` true right after the call, which is what existing construction code relies on. The animated select starts with `lastIndex` at 0 and ends at the last index once the main looper has been advanced past the duration. An animated deselect keeps drawing until the end and then stops. Reversing mid-animation or detaching leaves the resting range with `erasing` false.

@@ -8,12 +8,16 @@
  */
 package com.evrovan.se.sogouhotspot.mainUI.CategoryEditControls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.evrovan.se.sogouhotspot.R;
 import com.evrovan.se.sogouhotspot.util.DisplayUtils;
@@ -31,13 +35,29 @@
      */
     private static List<PointF> strokePoints = null;
     /**
+     * How long drawing in or erasing the whole path takes, in milliseconds.
+     */
+    private static final long STROKE_ANIMATION_DURATION = 300;
+
+    /**
      * These bound the inclusive range of points that onDraw joins; initPoints sets the range to
-     * the whole path.
+     * the whole path. An animated draw-in grows lastIndex from 0, an animated erase moves
+     * startIndex towards the end, and both return to the whole path when the animation stops.
      */
     private int startIndex;
     private int lastIndex;
 
     private boolean selected;
+
+    /**
+     * True only while an animated deselection runs: the view is already deselected, but the
+     * shrinking stroke still has to be drawn.
+     */
+    private boolean erasing;
+
+    private ValueAnimator strokeAnimator;
+
+    private final Paint strokePaint = new Paint();
 
     public CategorySelectLayer(Context context) {
         super(context);
@@ -109,16 +129,88 @@
 
         lastIndex = strokePoints.size() - 1;
         startIndex = 0;
-    }
-
-    /**
-     * The flag is kept before View's own, which refreshes the drawable state and redraws, so both
-     * see the tile's new state.
+        erasing = false;
+
+        // Configured once here, since onDraw runs on every animation frame.
+        strokePaint.setColor(getResources().getColor(R.color.edit_category_item));
+        strokePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2.0f));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Changes the selection at once, drawing the whole mark or none of it.
      */
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Any running animation is cancelled first. The flag is kept before View's own, which
+     * refreshes the drawable state and redraws, so both see the tile's new state. When animate
+     * is true and the state changes, the mark is drawn in along its path on selection and erased
+     * along it on deselection.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        boolean changed = this.selected != selected;
+        cancelStrokeAnimation();
         this.selected = selected;
         super.setSelected(selected);
+        if (animate && changed) {
+            startStrokeAnimation(selected);
+        }
+    }
+
+    private void startStrokeAnimation(final boolean drawIn) {
+        final int last = strokePoints.size() - 1;
+        startIndex = 0;
+        lastIndex = drawIn ? 0 : last;
+        erasing = !drawIn;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, last);
+        animator.setDuration(STROKE_ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int index = (Integer) animation.getAnimatedValue();
+                if (drawIn) {
+                    lastIndex = index;
+                } else {
+                    startIndex = index;
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not reset the range a newer one has just set.
+                if (strokeAnimator != animation) {
+                    return;
+                }
+                strokeAnimator = null;
+                erasing = false;
+                startIndex = 0;
+                lastIndex = last;
+                invalidate();
+            }
+        });
+        strokeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStrokeAnimation() {
+        if (strokeAnimator != null) {
+            ValueAnimator animator = strokeAnimator;
+            strokeAnimator = null;
+            animator.cancel();
+        }
+        erasing = false;
+        startIndex = 0;
+        lastIndex = strokePoints.size() - 1;
     }
 
     @Override
@@ -135,23 +227,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path needs at least three points before anything is drawn.
-        if (!selected || strokePoints == null || strokePoints.size() <= 2) {
+        // The path needs at least three points before anything is drawn. While an erase runs the
+        // view is already deselected, so the shrinking stroke is still drawn.
+        if ((!selected && !erasing) || strokePoints == null || strokePoints.size() <= 2) {
             return;
         }
-
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.edit_category_item));
-        paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2.0f));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
 
         PointF lastPoint = strokePoints.get(startIndex);
         for (int i = startIndex + 1; i <= lastIndex && i < strokePoints.size(); i++) {
             PointF point = strokePoints.get(i);
-            canvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y, paint);
+            canvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y, strokePaint);
             lastPoint = point;
         }
     }
+
+    /**
+     * A detached view stops animating and is left showing its final state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStrokeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
